When a product is opened for editing and the server rejects the info request, or answers without a product, the screen only shows a brief message and leaves an empty form. The category row then ignores taps, so the form is a dead end with no way to load again. A rejected load should give the user the same reload-or-leave choice as a failed request, including the server's reason when it gives one. Tapping preview or category before the product has arrived should show the user where loading stands, not do nothing or check an empty form.

The product query can end in three ways, and only two of them are handled properly. A good answer replaces goodsBean and is rendered. A transport failure dismisses the wait dialog and opens the load-failed dialog, where reloading sends the query again and declining finishes the screen. The third way is an answer that arrives but is not resultOk, or has null data. That one shows response.message as a toast, dismisses the wait dialog and stops there, with goodsBean still null.

The null bean is what turns this into a dead end. In onClick the category branch returns at once when goodsBean is null, without telling the user anything. The preview branch does not look at the bean at all and goes straight to checkInput, which judges a form nobody has filled. Most likely it ends up asking for a category, which is exactly what the other button refuses to let the user choose.

The main repair is to send the rejected answer to the dialog that transport failures already use. To the user both cases are the same: the product is not here, so try again or leave. Finishing the screen straight after the toast would be shorter, but it takes away the retry that a transport failure gets. Starting from a blank bean would be worse, because the form would then offer to edit a product whose real contents were never loaded.

The server's reason must not get lost when the toast goes, so showLoadFailedDialog takes a message and falls back to shk_dialog_message_load_failed when it is empty. One case needs care: resultOk can be true while data is null. The message of a successful answer may well be some success text, which would read oddly in a failure dialog, so I pass null there and let the standard text appear. The transport failure path passes null too and keeps its present wording.

The buttons need their own answer, because a user can probably get back to the form without a bean, for instance if the wait dialog or the load-failed dialog can be cancelled with the back key; that still has to be checked. I move the null check to the top of onClick so that it covers both buttons. A blank bean is created in new-product mode, so a null bean there means an edited product that has not arrived. What to show depends on whether a request is still running, and the bean alone cannot tell, so I keep a small boolean, queryingGoods, set when the query starts and cleared first thing in both callbacks. While it is true a tap brings the wait dialog back; otherwise it reopens the load-failed dialog. Sending a fresh query on every tap would be simpler, but two requests could then overlap and the later answer would overwrite what the user had typed after the first.

Take an answer that is not resultOk, with the message "商品不存在". Today the user gets a toast with that text, the wait dialog closes, and a tap on the category row returns silently. With the new lines the wait dialog closes, the load-failed dialog opens with "商品不存在", and the user reloads or leaves. If the dialog does go away without a choice, a tap on either button finds goodsBean null and queryingGoods false and opens it again with the standard text. With resultOk true and null data, the standard text appears from the start.

In onSuccess I dismiss the wait dialog before branching, as onFailure already does, so it never sits behind the load-failed dialog. The comment beside the query call says the category button does nothing until the query succeeds; that stops being true and has to be reworded. Callers are unaffected: the product list still opens the screen with a product id and an ad status, and the other entry points start it for a new product, where the bean exists from the start.

A test should pin down four things: a rejected answer opens the load-failed dialog with the server's message; an ok answer without data opens it with the standard text; a tap on either button during a running query shows the wait dialog and sends no second request; and a tap after a failed load reopens the load-failed dialog. A successful load should still render the bean with the ad status from the intent, and both buttons should then work as they do today.

@@ -163,8 +163,8 @@
     } else {
       // 如果是编辑 查询商品信息; 如果是新建 创建空bean
       if (currentFlag != EXTRA_GOOD_NEW) {
-        // In edit mode goodsBean stays null until the query succeeds. Until then the category
-        // button does nothing and onSaveInstanceState saves no bean.
+        // In edit mode goodsBean stays null until the query succeeds. Until then both buttons only
+        // bring up the wait or load-failed dialog, and onSaveInstanceState saves no bean.
         queryGoodsInfo();
       } else {
         goodsBean = new GoodsBean();
@@ -244,7 +244,14 @@
     }
   }
 
+  /**
+   * True from the start of a product query until one of its callbacks runs. onClick reads it to
+   * tell a product that is still loading from one that failed to load.
+   */
+  private boolean queryingGoods;
+
   private void queryGoodsInfo() {
+    queryingGoods = true;
 
     // Both the success and the failure callback dismiss this dialog.
     waitDialog.show();
@@ -264,6 +271,8 @@
           public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
               ResultData<GoodsBean> response) {
             Timber.d("NewGoods rawJsonResponse ==" + rawJsonResponse);
+            queryingGoods = false;
+            waitDialog.dismiss();
             // The server's bean replaces the field, and it is given the ad status from the intent,
             // not any status the server sent.
             if (response.resultOk() && response.data != null) {
@@ -271,18 +280,19 @@
               goodsBean.setAdStatus(adStatus);
               renderProduct(goodsBean);
             } else {
-              // A rejected response only shows its message, so goodsBean stays null.
-              CustomToast.showToast(context, response.message);
+              // goodsBean stays null, so the user has to reload or leave, as in onFailure. The
+              // message of an ok response without data does not describe a failure and is not used.
+              showLoadFailedDialog(response.resultOk() ? null : response.message);
             }
-            waitDialog.dismiss();
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, Throwable throwable,
               String rawJsonData, ResultData<GoodsBean> errorResponse) {
+            queryingGoods = false;
             waitDialog.dismiss();
             // Reloading from the dialog sends the same query again; declining finishes the screen.
-            showLoadFailedDialog();
+            showLoadFailedDialog(null);
           }
         });
 
@@ -331,6 +341,17 @@
 
   @Override
   public void onClick(View v) {
+    // A null bean means the product being edited has not arrived, so neither button has anything
+    // to work on. Show the user whether it is still loading or has failed to load.
+    if (goodsBean == null) {
+      if (queryingGoods) {
+        waitDialog.show();
+      } else {
+        showLoadFailedDialog(null);
+      }
+      return;
+    }
+
     int id = v.getId();
     if (id == R.id.btn_goods_preview) {// 预览
       // 预览前检查输入
@@ -339,9 +360,6 @@
       }
     } else if (id == R.id.ly_goods_classfication) {// 商品分类
 
-      if (goodsBean == null) {
-        return;
-      }
       // The ids of the current categories go to TreeActivity.actionPick with the same 512 code
       // that onActivityResult checks.
       ArrayList<Integer> integerList = new ArrayList<>();
@@ -502,11 +520,13 @@
 
 
   /**
-   * 加载失败提示窗
-   */
-  private void showLoadFailedDialog() {
+   * 加载失败提示窗. serverMessage 为空时显示默认提示
+   */
+  private void showLoadFailedDialog(String serverMessage) {
+    String message = TextUtils.isEmpty(serverMessage)
+        ? getString(R.string.shk_dialog_message_load_failed) : serverMessage;
     CommonDialogs.showLoadFailedDialog(context,
-        getString(R.string.shk_dialog_message_load_failed),
+        message,
         new CommonDialogs.OnLoadFailedDialogCallback() {
           @Override
           public void onResult(boolean reload) {
